The alarms list screen builds its RxJava subscriptions out of classes from the library's `internal` packages, and spells every RxJava type with its full package name inline. Those packages carry no compatibility promise, so a routine library upgrade could break this screen, and the long names hide what each subscription does on success and on failure. Rewrite this code against the public RxJava API with ordinary imports. Behaviour must stay the same: the same schedulers, the same error handling and fallback, the same loading state, and subscriptions still dropped with the view.

Two places in this fragment subscribe to something: the code that delivers the sorted alarms to the list, and `setAlarmEnabled`, which sends a toggle to the device. Both construct their observers by hand from RxJava's `internal` packages. The list delivery creates a `LambdaObserver` and fills its last two parameters with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The toggle creates a `CallbackCompletableObserver` and wraps the device update in a `MaybeIgnoreElementCompletable`.

RxJava treats everything under `io.reactivex.rxjava3.internal` as implementation detail. A constructor there can change its parameters or disappear in any release without being announced as a breaking change. The fragment gains nothing in return for that risk, because each of these classes sits behind a public operator or a `subscribe` overload that does the same job.

The second half of the problem is readability. The `LambdaObserver` line puts four arguments, three of them with a package prefix, on one very long line. The two that matter, the `AlarmsListObserver` and the Timber logging, are hard to pick out from the two that do nothing. The observer is also declared before the stream it listens to, so I have to read the statement first and the pipeline second to learn what happens to an emission.

For the list, the public equivalent is `subscribe(onNext, onError)` on `Observable`. That overload builds a `LambdaObserver` with an empty completion action and an empty subscription consumer, which is exactly what the present code assembles itself. It returns a `Disposable`, so the result of the chain can go straight into `disposables`. The two placeholder arguments then have no reason to exist, and neither does the comment that explains them.

For the toggle, `Completable` has `subscribe(onComplete, onError)`. The argument order needs care here: the `CallbackCompletableObserver` constructor takes the error consumer first and the completion action second, while the public method takes completion first. Both arguments have distinct types, `Action` and `Consumer<Throwable>`, so a swap would fail to compile and not misbehave silently. I keep an explicit empty `Action`, because `AlarmSendErrorObserver` has to be passed as the second argument.

Replacing `MaybeIgnoreElementCompletable(work)` calls for `ignoreElement()`, which is a method of `Maybe`. The present constructor only requires a `MaybeSource`, and the declared return type of `observeDeviceUpdates` still has to be checked. I therefore use `Maybe.wrap(work).ignoreElement()`. `Maybe.wrap` hands back the same object when it is already a `Maybe` and adapts it otherwise, so the call accepts everything the constructor accepts. If the return type proves to be `Maybe`, the wrap is harmless and can be dropped later.

One alternative is to import the internal classes and shorten the lines that way. That would fix the look and leave the dependency on unsupported API, which is the more serious half. Another is to replace `AlarmsListObserver` and `AlarmSendErrorObserver` with lambdas in the fragment. Both already implement `Consumer`, one of a `List` and the other of `Throwable`, so they fit the public overloads as they are. Moving their bodies would widen the work for no benefit to this problem.

Take a device with two alarms. Under the present lines, `sortedAlarms` is emitted once, subscribed on `ioScheduler()` and observed on `mainThreadScheduler()`, and the `LambdaObserver` passes the two-entry list to `AlarmsListObserver`. Under the new lines the same two-entry list travels through the same two schedulers to the same `AlarmsListObserver`. If that consumer throws, the exception is routed to the error consumer in both versions and ends up in `Timber.e`.

Now take a toggle such as `setAlarmEnabled("a1", false, fallback)` where the device update fails with an `IOException`. Today `setLoading(true)` runs at subscription, the exception reaches `AlarmSendErrorObserver`, which is built with `fallback`, and `doFinally` then calls `setLoading(false)`. With the public `subscribe` the exception reaches the same consumer in the same order, because `doOnSubscribe` and `doFinally` keep their positions above the subscription. When the update succeeds, the empty `Action` runs and loading is switched off, as it is now.

Disposal timing must not shift either. In both places the observer is added to `disposables` after `subscribe` is called, and that remains so with the returned `Disposable`. If the update finishes synchronously, a completed disposable is added, which is harmless. If the container has already been disposed, it disposes whatever is added to it at once, as the comment on the property says. An update disposed in flight still triggers `doFinally`, so the loading state is cleared.

The remaining work is the names. With `CompositeDisposable`, `Action`, `Consumer`, `Maybe`, `Observable` and `Timber` imported, the `disposables` property can be declared without repeating its type, and its inferred type is still `CompositeDisposable`. The `fallback` parameter of `setAlarmEnabled` remains the RxJava `Action`, so the override still matches the listener interface. The comments about what happens on success and on error move next to the arguments they describe, since there is no longer a separate observer declaration for them to sit above.

A test should pin behaviour and not the observer classes. With test schedulers, it should check that the sorted list reaches the adapter only after the main-thread scheduler advances. It should also check that a failing update runs `fallback` once and leaves loading off, and that a successful update leaves `fallback` untouched. A last case should clear `disposables` while an update is pending and check that loading goes off and `fallback` does not run. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -36,7 +36,13 @@
 import app.ui.binding2.ListItemBinding
 import androidx.viewbinding.ViewBindings
 import com.dallenia.safepath.family.core.data.model.Alarm
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.Collections
+import timber.log.Timber
 
 /**
  * This fragment holds the Alarms list
@@ -71,7 +77,7 @@
      * stays reusable. It is disposed only in onDestroy, and RxJava disposes anything added after
      * that at once.
      */
-    val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
     // endregion
 
     // region udid
@@ -175,15 +181,17 @@
             val sortedAlarms = ArrayList(alarms.entries)
             Collections.sort(sortedAlarms, AlarmsViewModel.AlarmTimeComparator())
 
-            // AlarmsListObserver receives the list on success. Errors are only logged, and the
-            // completion and subscription callbacks do nothing.
-            val disposable = io.reactivex.rxjava3.internal.observers.LambdaObserver(AlarmsListObserver<Map.Entry<String, Alarm>>(this), io.reactivex.rxjava3.functions.Consumer<Throwable> { timber.log.Timber.e(it) }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
             // Emits the single sorted list. Because results are observed on the main-thread
             // scheduler, the adapter update runs on the main thread.
-            io.reactivex.rxjava3.core.Observable.just(sortedAlarms)
+            val disposable = Observable.just(sortedAlarms)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(disposable)
+                .subscribe(
+                    // Receives the list on success.
+                    AlarmsListObserver<Map.Entry<String, Alarm>>(this),
+                    // Errors are only logged.
+                    Consumer<Throwable> { Timber.e(it) }
+                )
             // Tracked so a pending delivery is dropped if the view is destroyed first.
             disposables.add(disposable)
         }
@@ -219,22 +227,27 @@
         }
     }
 
-    override fun setAlarmEnabled(selectedAlarmKey: String, enabled: Boolean, fallback: io.reactivex.rxjava3.functions.Action) {
+    override fun setAlarmEnabled(selectedAlarmKey: String, enabled: Boolean, fallback: Action) {
         // AlarmEnabledUpdater carries the alarm key and the new enabled flag into the update for
         // this udid.
         val work = viewModel.deviceService.observeDeviceUpdates(udid, AlarmEnabledUpdater(selectedAlarmKey, enabled))
-        // An error runs the row's fallback action and then the error handling in
-        // AlarmSendErrorObserver; success does nothing further.
-        val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(AlarmSendErrorObserver<Any>(fallback, this), io.reactivex.rxjava3.functions.Action { })
         // The device update is turned into a Completable that ignores any emitted value, so only
-        // completion or error matter. Loading is switched on at subscribe and switched off in
-        // doFinally, which runs on completion, error or disposal.
-        RxHelpers.b(io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable(work), schedulerProvider)
+        // completion or error matter.
+        val update = Maybe.wrap(work).ignoreElement()
+        // Loading is switched on at subscribe and switched off in doFinally, which runs on
+        // completion, error or disposal.
+        val disposable = RxHelpers.b(update, schedulerProvider)
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
-            .subscribe(observer)
+            .subscribe(
+                // Success does nothing further.
+                Action { },
+                // An error runs the row's fallback action and then the error handling in
+                // AlarmSendErrorObserver.
+                AlarmSendErrorObserver<Any>(fallback, this)
+            )
         // Added so an update still in flight is disposed along with the view.
-        disposables.add(observer)
+        disposables.add(disposable)
     }
 
 
